The click tests bind each crystal snippet card only once, but a view in a scrolling list is bound again and again. Nothing checks that a type 2 view answers for its new data after a second bind, or that a type 6 highlight which was tapped away stays hidden when its data is shown again. The type 6 test also ignores which card the listener is given, and the type 2 test would miss an extra callback. Please cover these cases and keep every present check, so that stale clicks and returning highlights are caught.

The type 6 test ends by asserting that `highlight.highlightConfigData!!.shouldHide!!` is true after a tap. Its comment says that the tap writes the flag into the config the data holds, not only into the view. The only reason to store the flag there is that something reads it later, when the same data is bound again. The test stops at the write, so the half that a user would notice, a highlight that stays away, is not checked.

The type 2 test has a similar gap. It checks `taps[0]` against `data` and `taps[1]` against `"action:call_rider"`, both after a single bind. A view that captured its first data object in a click listener and never replaced it would pass. In a list that reuses views, that mistake would send a tap on one card to the callback with another card's data, which is exactly what `assertSame` is meant to prevent here.

Two smaller weaknesses sit next to these. The type 6 listener receives a `CrystalSnippetDataType6` along with the action, but the test records only `clickAction?.actionType` and drops the data. The type 2 test looks at two positions of `taps` and never at its size, so a click that reached two callbacks could go unnoticed if the extra entry landed after `taps[1]`. Both concern whether a tap is attributed to the right card exactly once, so they belong with the rebind cases.

For type 2, I extend the existing test instead of writing a second one. The view and its recording list are already set up there, and a second bind only makes sense on a view that has had a first one. I bind `nextData`, whose left button carries `chat_rider`, then click the middle and left buttons in the same order as before. The results go to `taps[2]` and `taps[3]`, so the present assertions on positions 0 and 1 keep their meaning. The final size check expects 4, one entry per click.

If the view kept its first data, the present lines would still pass, because they never call `setData` twice. Under the new lines the third click would record `data` where `nextData` is expected, and `assertSame` would fail. If only the left button were stale, `taps[3]` would be `"action:call_rider"` instead of `"action:chat_rider"`. The two buttons are therefore checked separately, which matters because they report different things: one its whole data object, the other only its action.

For type 6, I want a second test, since the stored flag is best proved with a view that never saw the tap. If I rebound the tapped view, its highlight would already be `View.GONE`, and a `setData` that ignored `shouldHide` altogether could pass by leaving the visibility alone. A newly built view has no such leftover from the tap. I tap the icon in one view, bind the same data object to another, and expect `View.GONE` there straight after `setData`.

That test also taps the icon in the second view. Hiding the highlight must not disable the icon, so the recorded actions should be `"open_offers"` twice, and the highlight should still be gone afterwards. This also guards against a tap that toggles the flag instead of setting it: the first tap would turn `false` into `true`, and the second would bring the highlight back. The existing test taps only once and cannot tell the two behaviours apart.

Two tests and three views now need the same type 6 listener, so I move its construction into a small private helper, `showType6View`, which also sets the view as the activity's content. The helper records each tap as a pair of the action type and the data object. I prefer a pair to two parallel lists, because the action and the card come from one call and should be read together. The type 2 view is still built in only one test, so a helper for it would add indirection without saving anything.

In the existing type 6 test, the list comparison keeps its expected value and reads the first half of each pair. Today a listener that is given some other card's data still leaves `taps` equal to a list holding `"open_offers"`, and the test passes. With the card recorded, `assertSame(data, taps[0].second)` fails in that case. For this I have to keep the data object in a local variable, because at present it is created inline in the `setData` call. The checks on the highlight's visibility and on the stored flag stay as they are.

No new imports are needed: the pair and `map` come from the standard library, and the new assertions use functions these tests already call. The comment at the top of the file should mention the second bind, since it describes what each card is expected to do. The new cases rest on `setData` reading `shouldHide` on every bind and on the buttons following the latest data. Both are probably true, given why the flag is stored in the data, but running the tests against the views still has to confirm it.

@@ -2,7 +2,9 @@
  * Robolectric tests of click dispatch in two crystal snippet views. In the type 2 card, the middle
  * toggle button is expected to hand back its whole data object, and the left button its click
  * action. In the type 6 card, a tap on the right icon is expected to report the icon's action and
- * hide the highlight. The tap must also record the hidden state in the bound data.
+ * hide the highlight. The tap must also record the hidden state in the bound data. Both cards are
+ * also bound a second time, as a scrolling list does: the type 2 buttons must then answer for the
+ * new data, and a highlight that was tapped away must stay hidden.
  */
 package com.application.zomato.activities
 
@@ -35,6 +37,18 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Shows a new type 6 card that records each right icon tap in [taps], as the action type paired
+     * with the data object the listener was given.
+     */
+    private fun showType6View(taps: MutableList<Pair<String?, CrystalSnippetDataType6>>): CrystalSnippetType6View {
+        val view = CrystalSnippetType6View(activity, listener = object : CrystalSnippetType6View.Listener {
+            override fun onRightItemClicked(clickAction: ActionItemData?, data: CrystalSnippetDataType6) { taps += clickAction?.actionType to data }
+        })
+        activity.setContentView(view)
+        return view
+    }
+
     @Test
     fun theCrystalCardsMiddleButtonHandsItsCardToTheInteraction() {
         // Records every interaction call in order, using prefixes to tell apart the two callbacks
@@ -62,30 +76,66 @@
         // The left button's action must arrive through handleClickActionEvent, not through the
         // card-click callback.
         assertEquals("action:call_rider", taps[1])
+
+        // The same view bound to another card must answer for that card, not for the first one.
+        val nextData = CrystalSnippetDataType2(
+            leftButton = ButtonData(text = "Chat", clickAction = ActionItemData("chat_rider")),
+            middleButton = ToggleButtonData(toggleType = "bookmark").apply { text = "Save" }
+        )
+        view.setData(nextData)
+        view.findViewById<View>(R.id.middle_button).performClick()
+        view.findViewById<View>(R.id.first_button).performClick()
+        assertSame(nextData, taps[2])
+        assertEquals("action:chat_rider", taps[3])
+        // Four clicks, four calls: no click may reach a second callback as well.
+        assertEquals(4, taps.size)
     }
 
     @Test
     fun aHighlightedIconLosesItsHighlightOnceTapped() {
-        val taps = mutableListOf<String?>()
-        val view = CrystalSnippetType6View(activity, listener = object : CrystalSnippetType6View.Listener {
-            override fun onRightItemClicked(clickAction: ActionItemData?, data: CrystalSnippetDataType6) { taps += clickAction?.actionType }
-        })
-        activity.setContentView(view)
+        val taps = mutableListOf<Pair<String?, CrystalSnippetDataType6>>()
+        val view = showType6View(taps)
         // The highlight starts unhidden, so it must be visible right after setData.
         val highlight = IconDataWithHighlight(
             IconData(code = "e900", clickAction = ActionItemData("open_offers")),
             IconDataWithHighlight.HighlightConfigData(shouldHide = false)
         )
-        view.setData(CrystalSnippetDataType6(rightIcon = highlight))
+        val data = CrystalSnippetDataType6(rightIcon = highlight)
+        view.setData(data)
         assertEquals(View.VISIBLE, view.highlightView.visibility)
 
         // The click goes to rightIconView itself, not to the card.
         view.rightIconView.performClick()
 
-        assertEquals(listOf<String?>("open_offers"), taps)
+        assertEquals(listOf<String?>("open_offers"), taps.map { it.first })
+        // The listener must be given the very card that was bound.
+        assertSame(data, taps[0].second)
         assertEquals(View.GONE, view.highlightView.visibility)
         // The tap writes shouldHide = true into the same highlight config the data holds, not only
         // into the view.
         assertTrue(highlight.highlightConfigData!!.shouldHide!!)
     }
+
+    @Test
+    fun aTappedHighlightStaysHiddenWhenItsCardIsBoundAgain() {
+        val taps = mutableListOf<Pair<String?, CrystalSnippetDataType6>>()
+        val highlight = IconDataWithHighlight(
+            IconData(code = "e900", clickAction = ActionItemData("open_offers")),
+            IconDataWithHighlight.HighlightConfigData(shouldHide = false)
+        )
+        val data = CrystalSnippetDataType6(rightIcon = highlight)
+        val tappedView = showType6View(taps)
+        tappedView.setData(data)
+        tappedView.rightIconView.performClick()
+
+        // The second view never saw the tap, so only the data can tell it to hide the highlight.
+        val reboundView = showType6View(taps)
+        reboundView.setData(data)
+        assertEquals(View.GONE, reboundView.highlightView.visibility)
+
+        // The icon still works without its highlight, and another tap does not bring it back.
+        reboundView.rightIconView.performClick()
+        assertEquals(listOf<String?>("open_offers", "open_offers"), taps.map { it.first })
+        assertEquals(View.GONE, reboundView.highlightView.visibility)
+    }
 }
